Deselecting a material whose id appears more than once in the selected list removes only one copy, so the material stays selected and still narrows the product filter. One toggle should fully deselect it, leaving other selected ids and their order alone.

The toggle decides its direction with a membership test: if the selected list contains the id, the tap means "deselect". The removal that follows is weaker than that test. It relies on CollectionsKt.minus with a single element, which drops only the first match, and the comment beside it admits that a duplicated id leaves a copy behind. The test asks whether any copy exists, while the removal gets rid of just one, so the two disagree as soon as a duplicate is present.

With [2, 8, 2] selected and id 2 toggled, the present lines produce [8, 2]. Material 2 is still in the selection, and it takes a second tap to reach [8]. With the new behaviour the first tap gives [8]. For a list without duplicates nothing differs: [2, 8] with id 2 gives [8] either way, which matches the example already written above the condition.

I considered guarding the append side instead, but that branch runs only when the id is absent, so it cannot create a duplicate itself. A repeated id probably arrives from wherever the selection is first filled, and that origin still has to be checked. Making the removal complete is right regardless of the source, and it keeps the fix inside the toggle. I do not want to collapse the whole list to distinct values, because that would also alter ids the user did not touch. A small private helper that copies every id not equal to the target does exactly what is needed. It compares with equals on a boxed Long, so it never compares Long references by identity, and it builds a fresh list so the one currently held by the state is not mutated.

A test should pin down that [2, 8, 2] toggled with 2 becomes [8], that [2, 2] becomes empty, and that [4, 2, 8, 2] keeps 4 before 8. It should also check that the list held before the toggle is unchanged afterwards, and that toggling an absent id still appends it at the end.

@@ -60,6 +60,19 @@
         regionState = state13;
     }
 
+    // Returns a new list without any occurrence of itemId. The other ids keep their order and the
+    // given list is not modified.
+    private static List<Long> withoutId(List<Long> ids, long itemId) {
+        Long target = itemId;
+        List<Long> remaining = new ArrayList<>(ids.size());
+        for (Long selectedId : ids) {
+            if (!target.equals(selectedId)) {
+                remaining.add(selectedId);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke(Object id) {
         // The argument must be a Number; it is widened to long before the membership test.
@@ -68,9 +81,9 @@
         List<Long> list;
         // Example: with [2, 8] selected, id 2 yields [8] and id 4 yields [2, 8, 4].
         if (selectedMaterialIds.getValue().contains(itemId)) {
-            // Only the first occurrence is removed by minus, so a duplicated id would leave one
-            // copy behind.
-            list = CollectionsKt.minus(selectedMaterialIds.getValue(), Long.valueOf(itemId));
+            // Every occurrence is removed, so one toggle fully deselects an id even if it is
+            // duplicated in the list.
+            list = withoutId(selectedMaterialIds.getValue(), itemId);
         } else {
             List<Long> value = selectedMaterialIds.getValue();
             // plus builds a new list with the id appended; the current list object is not
